The shot tests pin the damage multiplier for the fire charge only, at 1.44. Nothing checks that the blaze rod and the bolt scale their damage by it, or that any shot scales at a multiplier below one. Only the fire charge test checks who is credited with a hit. For the rod and the bolts, a hit credited to the wrong entity, or one that hurt the shooter, would go unnoticed. Every shot type should be shown to scale its damage both up and down and to credit its hits to the shooter.

Today the only test that sets a multiplier other than 1.0 is fireChargeShotHitsOnlyItsFirstTargetWithoutFire. It fires at 1.44 and expects 15 × 1.44 = 21.6 off a 100-health target. The blaze rod and bolt tests all fire at 1.0F, and so does assertArmoredHit. A shot type that ignored setDamageMultiplier would still pass everything except the one fire charge case. No test uses a multiplier below one, so a implementation that clamped the multiplier to at least 1 would also pass.

Attribution has the same gap. The fire charge test asserts that the target's recent damage source has the shot as its direct entity and the shooter as attacker, and that the shooter stays on 20. The rod pierce test and the bolt test check health, fire ticks and, for the rod, whether the shot is gone, but not who is credited. The rod hits eight entities in one tick and each bolt skips invulnerability frames. Those are exactly the paths where the wrong entity could end up credited, or where the shot could turn on its owner.

I want one helper in the style of assertArmoredHit. It builds a fresh ShotsTest so each call has its own world, puts one unarmored target at x 3, and fires the given type at 12.5 with a chosen multiplier. After one tick it checks health, the direct entity, the attacker and the shooter's health. Speed 12.5 already works for all three types in assertArmoredHit, so I keep it. From x 0.75 the shot passes x 3 within the first tick.

A new test then calls the helper for each type at 1.44 and at 0.5. The comment in fire says the multiplier scales damage, for example 15 to 21.6 at 1.44, and the unscaled values are 25, 15 and 3. At 1.44 the expected losses are 25 × 1.44 = 36, 21.6 and 4.32, leaving 64, 78.4 and 95.68. At 0.5 they are 12.5, 7.5 and 1.5, leaving 87.5, 92.5 and 98.5. I write the expected values as products such as 25 * 1.44F, as the fire charge test does, so float rounding matches and the 1e-4 tolerance holds.

I considered making the multiplier a parameter of assertArmoredHit instead. The armored expectations of 23.8, 14.1 and 1.98 come from an armor formula and a pierce fraction. The file does not spell out either, and I don't want to guess how the multiplier combines with them. The unarmored case needs nothing beyond the scaling rule the file already states, so a separate helper is the grounded choice.

For the rod, I sharpen the existing pierce test rather than add another. Inside the loop over the first eight targets, each one's recent damage source should have the rod itself as direct entity and the shooter as attacker. After the loop the shooter should still be on 20. The ninth target stays unchecked for a source, because it is never hit.

The bolt test needs more care. Eight bolts hit the same target in one tick, so I cannot tell which bolt the last damage source points at. I collect the eight bolts into a list as they are fired. The test then asserts that the direct entity is one of them and that the attacker is the shooter. For the second half, the two fire charges moved to x 27, I collect them the same way. After the tick I check the target at x 30 the same way. The health expectations of 76 and 85 stay as they are.

The helper and the pierce loop rely on getRecentDamageSource(), method_5526() and attacker() exactly as the fire charge test already calls them. No new imports are needed: ArrayList, List and assertSame are already imported. The helper's type parameter matches assertArmoredHit, so test.fire infers its type variable from the captured wildcard. The result can be held as an AbstractFirecannonShot.

The header comment lists what the checks cover. It mentions the multiplier but not attribution, so I reword it to say the multiplier is covered for every shot type and to name who is credited with each hit. No existing assertion is loosened or dropped. The 0.5 cases are the ones that would catch a clamp, and the rod and bolt 1.44 cases catch a type that ignores the multiplier.

@@ -1,8 +1,9 @@
 /*
  * Fires each shot type in a world with players as targets and checks what happens in each tick of
- * flight. The checks cover damage and its multiplier, which targets are hit, fire, which blocks
- * stop each shot, invulnerability frames, the trail and lifetime, and armor piercing. Targets
- * stand on the x axis with 100 health; shots start at x 0.75, height 1.5, and fly along +x.
+ * flight. The checks cover damage and its multiplier for every shot type, which targets are hit,
+ * who is credited with each hit, fire, which blocks stop each shot, invulnerability frames, the
+ * trail and lifetime, and armor piercing. Targets stand on the x axis with 100 health; shots
+ * start at x 0.75, height 1.5, and fly along +x.
  */
 package com.midadex.frontierarmaments.entity;
 
@@ -65,6 +66,20 @@
         assertEquals(100 - expected, target.getHealth(), 1e-4);
     }
 
+    private static void assertPlainHit(class_1299<? extends AbstractFirecannonShot> type, float multiplier,
+            float expected) {
+        // Like an armored hit, each call gets a fresh world; here the target at x 3 has no armor.
+        ShotsTest test = new ShotsTest();
+        class_1657 target = test.targets(3).get(0);
+        AbstractFirecannonShot shot = test.fire(type, 12.5, multiplier);
+        test.world.tick();
+        assertEquals(100 - expected, target.getHealth(), 1e-4);
+        // The hit is credited to the shot itself and, through it, to the shooter, who is unhurt.
+        assertSame(shot, target.getRecentDamageSource().method_5526());
+        assertSame(test.shooter, target.getRecentDamageSource().attacker());
+        assertEquals(20, test.shooter.getHealth());
+    }
+
     @Test
     void fireChargeShotHitsOnlyItsFirstTargetWithoutFire() {
         List<class_1657> targets = targets(3, 5);
@@ -105,8 +120,12 @@
         for (class_1657 target : targets.subList(0, 8)) {
             assertEquals(75, target.getHealth(), 1e-4);
             assertEquals(100, target.getFireTicks());
+            // Every pierced target credits the same rod, and the shooter behind it.
+            assertSame(shot, target.getRecentDamageSource().method_5526());
+            assertSame(shooter, target.getRecentDamageSource().attacker());
         }
         assertEquals(100, targets.get(8).getHealth());
+        assertEquals(20, shooter.getHealth());
         assertTrue(shot.method_31481());
     }
 
@@ -151,20 +170,29 @@
         List<class_1657> targets = targets(3, 30);
         // Eight bolts land in one tick for 24 damage in all, 3 each, because bolts skip
         // invulnerability frames.
+        List<FirecannonBolt> bolts = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            fire(FrontierEntities.FIRECANNON_BOLT.get(), 14.5, 1.0F);
+            bolts.add(fire(FrontierEntities.FIRECANNON_BOLT.get(), 14.5, 1.0F));
         }
         world.tick();
         assertEquals(76, targets.get(0).getHealth(), 1e-4);
         assertEquals(0, targets.get(0).getFireTicks());
+        // The last hit may come from any of the eight bolts, but always on the shooter's behalf.
+        assertTrue(bolts.contains(targets.get(0).getRecentDamageSource().method_5526()));
+        assertSame(shooter, targets.get(0).getRecentDamageSource().attacker());
 
         // Two fire charges moved to x 27 cost the target at x 30 only 15, so only one of the two
         // hits counts.
+        List<FireChargeShot> charges = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            fire(FrontierEntities.FIRE_CHARGE_SHOT.get(), 12.5, 1.0F).method_5814(27, 1.5, 0);
+            FireChargeShot charge = fire(FrontierEntities.FIRE_CHARGE_SHOT.get(), 12.5, 1.0F);
+            charge.method_5814(27, 1.5, 0);
+            charges.add(charge);
         }
         world.tick();
         assertEquals(85, targets.get(1).getHealth(), 1e-4);
+        assertTrue(charges.contains(targets.get(1).getRecentDamageSource().method_5526()));
+        assertSame(shooter, targets.get(1).getRecentDamageSource().attacker());
     }
 
     @Test
@@ -188,4 +216,16 @@
         assertArmoredHit(FrontierEntities.FIRE_CHARGE_SHOT.get(), 14.1F);
         assertArmoredHit(FrontierEntities.FIRECANNON_BOLT.get(), 1.98F);
     }
+
+    @Test
+    void everyShotTypeScalesItsDamageByTheMultiplierAndCreditsTheShooter() {
+        // Unscaled, these shots deal 25, 15 and 3; at 1.44 they deal 36, 21.6 and 4.32, and at 0.5
+        // they deal 12.5, 7.5 and 1.5, so a multiplier below one lowers damage too.
+        assertPlainHit(FrontierEntities.BLAZE_ROD_SHOT.get(), 1.44F, 25 * 1.44F);
+        assertPlainHit(FrontierEntities.FIRE_CHARGE_SHOT.get(), 1.44F, 15 * 1.44F);
+        assertPlainHit(FrontierEntities.FIRECANNON_BOLT.get(), 1.44F, 3 * 1.44F);
+        assertPlainHit(FrontierEntities.BLAZE_ROD_SHOT.get(), 0.5F, 25 * 0.5F);
+        assertPlainHit(FrontierEntities.FIRE_CHARGE_SHOT.get(), 0.5F, 15 * 0.5F);
+        assertPlainHit(FrontierEntities.FIRECANNON_BOLT.get(), 0.5F, 3 * 0.5F);
+    }
 }
